The socket tests for measuring over a sensor's access point only ever send the client one framed message per write. They never check two cases. The first is a reading and a status reply arriving together in a single burst, which a real sensor may well produce when it answers quickly. The second is the client being asked to connect when nothing is listening at the saved address. Both cases need covering, so that a framing change that drops the second message, or a connect that claims success against a dead address, is caught.

The socket-level tests in this class each set up a local ServerSocket on 127.0.0.1 with port 0. They store that socket's address with AppDataHelper.setApAddress and then call SocketClient.getInstance().connect("127.0.0.1", 8295). The passed port is ignored in favour of the saved one, and the tests then accept on their own socket. One test closes the accepted connection and expects onDisconnected. The other writes a malformed cmd 143 reading, waits 500 ms with screen.settle, writes a cmd 160 status reply, and expects onStatus to see 0.

That second test settles between the two writes on purpose, which means the two frames almost certainly reach the client in separate reads. Nothing exercises the client receiving two frames built by SocketClient.buildCommand back to back in one write. A sensor that sends a reading and a status reply in quick succession can deliver exactly that to the phone. A reader that treats one read as one message would then parse the first frame and drop the second, or fail to parse the concatenation at all. The current tests would stay green in that case.

The success path of connect is also the only one pinned. Both socket tests assert that connect returns true. None checks that it reports failure when the saved address has no listener. If connect swallowed a refused connection and returned true, the measure page would probably sit waiting for replies that never come, and no test would notice.

For the first gap I want a test shaped like the malformed-reading one, so it reads as a sibling. It registers a MeasureTask listener that records the status from onStatus, and it also records, in a one-element array, that onMeasureData was called with a non-null EntityMeasureData. It builds a well-formed reading, {"cmd":143,"coConcentration":12}, and the status reply {"cmd":160,"status":0} with buildCommand and the same "pk" argument the existing test uses. Both byte arrays go into a ByteArrayOutputStream, and the result is written to the sensor socket in a single write call. The test then waits up to 3000 ms for the reading flag to be true and the status to be 0 at once.

I considered writing the two frames with two back-to-back write calls and no settle. That does not guarantee coalescing, though: the frames may still arrive in separate reads, and the test would pass for the wrong reason. Joining them into one byte array first is the closest the test can get to forcing both frames into one segment without reaching into SocketClient. I also considered checking the parsed concentration value, but the EntityMeasureData accessors are not something this class already calls. Asserting only that a non-null reading arrived keeps the test to what the file already relies on. The gauge test higher up already covers the displayed value.

For the second gap, the test opens a ServerSocket on port 0, notes its local port, and closes it right away in a try-with-resources block. That leaves a port that was just free and now has no listener. It saves that address with setApAddress and asserts that connect returns false. I deliberately do not assert that onConnectError fires. Whether the client calls listeners on a failed connect, as well as returning false, still has to be checked, and a test that guesses wrong there would be brittle. The return value is the contract the other tests already lean on through assertTrue, so its opposite is the natural thing to pin. This needs assertFalse, which the static imports do not have yet.

There is a small edge case in the closed-port approach: another process could grab the port between the close and the connect. On a loopback address in a test run that window is tiny, and the existing tests already depend on port 0 allocation. A refused connection on 127.0.0.1 fails immediately rather than timing out, so the test should not slow the suite. Like the others, both new tests depend on tearDown calling DeviceAccessPoint.reset, so the listeners they add and the connection state they leave do not leak into the next test.

As an example, under the present tests a SocketClient that reads one buffer and parses exactly one frame from it still passes. The malformed reading and the status arrive 500 ms apart, status[0] becomes 0, and assertTrue holds. Under the new coalesced test, the same client would parse the cmd 143 frame, set the reading flag, and never deliver the cmd 160 frame. status[0] would stay at -1, and the waitFor would time out after 3000 ms and fail. For the connect case, with nothing bound on the probed port, a correct client returns false and the new assertion passes. A client that returned true regardless would fail it.

The class comment at the top describes the tests by count and order. It says "the next two tests" drive SocketClient directly, and then describes the last test. With the new tests placed before the empty-intent test, that count becomes false. The comment has to say that three tests now drive SocketClient against the local sensor socket, and that one more checks connect against an address with no listener, before the last test.

Nothing else in the file needs to change. The existing tests keep their assertions and timings exactly, and the new ones only add the ByteArrayOutputStream import and the assertFalse static import. Apart from the connect result, the new tests rely only on MeasureTask's callbacks and buildCommand, called the same way as elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests measuring by a CO sensor over its access point, together with the socket client beneath
  * it. The first test walks the shared access-point path to the choice page, then checks the
- * measure request, the gauge value and the countdown text. The next two tests point the app's
+ * measure request, the gauge value and the countdown text. The next three tests point the app's
  * access-point address at a local ServerSocket acting as the sensor and drive SocketClient
- * directly. The last test starts the measure page with an empty intent. setUp puts the phone on
+ * directly, one of them sending two replies in a single write. Another checks that connecting
+ * fails when nothing listens at the saved address. The last test starts the measure page with an
+ * empty intent. setUp puts the phone on
  * the home network, and tearDown ends the process-wide socket and set-up state.
  */
 package com.zenlavex.homemate.device.ap;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +39,7 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -138,6 +142,45 @@
     }
 
     @Test
+    public void twoRepliesInOneWriteAreBothParsed() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            AppDataHelper.setApAddress(RuntimeEnvironment.getApplication(), "127.0.0.1", device.getLocalPort());
+            int[] status = {-1};
+            boolean[] reading = {false};
+            SocketClient.getInstance().addListener(new MeasureTask() {
+                public void onConnectError() { }
+                public void onSendError() { }
+                public void onReadError() { }
+                protected void onStatus(int s) { status[0] = s; }
+                protected void onMeasureData(EntityMeasureData data) { reading[0] = data != null; }
+                protected void onRemainTime(int remainTime) { }
+            });
+            assertTrue(SocketClient.getInstance().connect("127.0.0.1", 8295));
+            try (Socket sensor = device.accept()) {
+                // A reading and a status reply are joined into one buffer and sent with a single
+                // write, so the client must split both frames out of the same read.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(SocketClient.buildCommand("{\"cmd\":143,\"coConcentration\":12}", "pk"));
+                both.write(SocketClient.buildCommand("{\"cmd\":160,\"status\":0}", "pk"));
+                sensor.getOutputStream().write(both.toByteArray());
+                assertTrue(screen.waitFor(3000, () -> reading[0] && status[0] == 0));
+            }
+        }
+    }
+
+    @Test
+    public void connectingWithNothingListeningFails() throws Exception {
+        // A port that was free a moment ago and now has no listener stands for a sensor that is
+        // out of reach.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        AppDataHelper.setApAddress(RuntimeEnvironment.getApplication(), "127.0.0.1", port);
+        assertFalse(SocketClient.getInstance().connect("127.0.0.1", 8295));
+    }
+
+    @Test
     public void withoutItsSensorTheScreenCloses() {
         // The intent carries no sensor extras. The page must finish itself during start, so the
         // first launched activity is already destroyed.
